The castle gate layer for quest 4 spells out its two talkers, the elder woman and the soldier, separately in loading, entering and disposal. Nothing ties those places together, so a person can be placed without being loaded, or left behind on disposal. Entering twice without disposing in between already loses the first pair. Each talker should be described once, with loading and placing both following that description, and disposal should cover everyone the layer has placed. EventQuest00501 must still find both actors where it does now, with unchanged positions, facings and hot spots.

The layer has two people to look after, and it tells their story three times over. loadResources names ELDERWOMAN_01 and SOLDIER_01 to spawn them, onEnter names them again with coordinates, facing and hot spot name, and disposeActors goes through the two public fields. The compiler checks none of this agreement. If I put a third person at the gate and forget the spawnActor call, the class still builds, and the trouble probably only shows when someone plays the quest.

Disposal has a weakness of its own. It releases whatever the fields elderWoman and soldier hold at that moment. onEnter assigns those fields without looking at what is in them, so a second entry with no disposal in between overwrites the first pair, and disposeActors can no longer reach them. I have not established that the stage code ever enters twice like that, but the layer should not depend on it never happening.

I want one description per person. A small private enum, Talker, suits this: each constant carries the actor type, the spot, the direction, the one createActor flag that differs between the two, and the hot spot name. loadResources walks Talker.values(), so whoever is in the table gets loaded. onEnter goes through a place method that reads everything from the constant. The 0.0f and the last false are the same for both people, so they stay as literals in the single createActor call. I name the differing boolean createFlag and say in its comment only which argument it is, because these lines do not tell me what it means.

The obvious smaller step is a helper taking the same long argument list. That removes some repetition in onEnter but leaves loadResources as a separate list, which is the part that can drift. Going the other way, I could place people in a loop and keep them in a map keyed by the enum, but EventQuest00501 reads stageActors.elderWoman and stageActors.soldier directly from this layer. Those two public fields therefore have to stay and be filled, and two explicit assignments in onEnter are the plainest way to do it.

For disposal I keep a private list called placed. The place method adds the actor to it straight after createActor returns and before the hot spot is made. The order matters: today the field is assigned before createDefaultHotSpot runs, so an actor whose hot spot creation fails can still be released. Adding to the list first preserves that. disposeActors then detaches and disposes everything in the list, clears it, and sets both fields to null as they are now. The release helper has no job left, and its null check is covered by the list simply being empty when nobody has been placed.

Take the soldier as an example. Today onEnter calls createActor with SOLDIER_01, 440.0f, 420.0f, the context, Direction.DOWN, 0.0f, true and false, then makes the hot spot "b_soldier_01" for EventQuest00501. With the table, the SOLDIER constant holds 440.0f, 420.0f, Direction.DOWN, true and "b_soldier_01", and place passes the same eight arguments in the same order. The elder woman likewise keeps 260.0f, 620.0f, Direction.RIGHT, false and "a_elderwoman_01". She is still loaded and placed first, because the enum declares her first and onEnter assigns her first.

Now take two entries followed by one disposal. Under the present code four actors are created, the fields hold the last two, and disposeActors detaches and disposes just those. With the list, all four are in placed, all four are detached and disposed in the order they were created, and the list ends up empty. This is the one difference a caller could notice. In the ordinary sequence of one entry and one disposal, the elder woman goes first and the soldier second, exactly as before. A second disposeActors call finds an empty list and does nothing to any actor, which matches the null fields of today.

One assumption needs checking: the list holds its own references, so if other code disposed one of these actors and set the public field to null, the layer would now dispose it again. EventQuest00501 only reads the fields, so I expect no such case, but a search for assignments to them is worthwhile.

A test should pin the arguments that reach createActor and createDefaultHotSpot for both people, and check that both types are spawned on loading, elder woman first. It should also confirm that both fields are set after entering and null after disposal, that disposal before any entry is harmless, and that two entries followed by one disposal release all four actors once each.

@@ -10,6 +10,9 @@
 import com.torrono.beyondcode.brinolin.stage.s47_castle_gate.EventQuest00501;
 
 import game.GameContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 
@@ -29,39 +32,68 @@
  */
 public final class QuestFourLayer extends StageBase {
 
+    /** The people EventQuest00501 talks to: one entry holds all that loading and placing needs. */
+    private enum Talker {
+        ELDER_WOMAN(ActorType.ELDERWOMAN_01, 260.0f, 620.0f, Direction.RIGHT, false, "a_elderwoman_01"),
+        SOLDIER(ActorType.SOLDIER_01, 440.0f, 420.0f, Direction.DOWN, true, "b_soldier_01");
+
+        final ActorType actorType;
+        final float x;
+        final float y;
+        final Direction direction;
+        /** The first of the two flags that createActor takes. */
+        final boolean createFlag;
+        final String hotSpotName;
+
+        Talker(final ActorType actorType, final float x, final float y, final Direction direction, final boolean createFlag, final String hotSpotName) {
+            this.actorType = actorType;
+            this.x = x;
+            this.y = y;
+            this.direction = direction;
+            this.createFlag = createFlag;
+            this.hotSpotName = hotSpotName;
+        }
+    }
+
     /** The castle gate's exit strip, as its plain layer places it. */
     public final StageHotSpots exits = new StageHotSpots(28);
 
     public ActorAbstract elderWoman;
     public ActorAbstract soldier;
 
+    /** Every actor placed since the last disposal. */
+    private final List<ActorAbstract> placed = new ArrayList<ActorAbstract>();
+
     @Override
     public void loadResources(final Engine engine, final ResourceLoader resourceLoader) {
-        GameContext.instance.stageAssets.spawnActor(ActorType.ELDERWOMAN_01, engine, resourceLoader);
-        GameContext.instance.stageAssets.spawnActor(ActorType.SOLDIER_01, engine, resourceLoader);
+        for (final Talker talker : Talker.values()) {
+            GameContext.instance.stageAssets.spawnActor(talker.actorType, engine, resourceLoader);
+        }
     }
 
     @Override
     public void onEnter(final SceneContext context) {
         this.exits.onEnter(context);
-        this.elderWoman = createActor(ActorType.ELDERWOMAN_01, 260.0f, 620.0f, context, Direction.RIGHT, 0.0f, false, false);
-        this.elderWoman.createDefaultHotSpot(EventQuest00501.class.getName(), "a_elderwoman_01");
-        this.soldier = createActor(ActorType.SOLDIER_01, 440.0f, 420.0f, context, Direction.DOWN, 0.0f, true, false);
-        this.soldier.createDefaultHotSpot(EventQuest00501.class.getName(), "b_soldier_01");
+        this.elderWoman = place(Talker.ELDER_WOMAN, context);
+        this.soldier = place(Talker.SOLDIER, context);
     }
 
-    private static ActorAbstract release(final ActorAbstract actor) {
-        if (actor != null) {
-            actor.detach();
-            actor.dispose();
-        }
-        return null;
+    private ActorAbstract place(final Talker talker, final SceneContext context) {
+        final ActorAbstract actor = createActor(talker.actorType, talker.x, talker.y, context, talker.direction, 0.0f, talker.createFlag, false);
+        this.placed.add(actor);
+        actor.createDefaultHotSpot(EventQuest00501.class.getName(), talker.hotSpotName);
+        return actor;
     }
 
     @Override
     public void disposeActors() {
-        this.elderWoman = release(this.elderWoman);
-        this.soldier = release(this.soldier);
+        for (final ActorAbstract actor : this.placed) {
+            actor.detach();
+            actor.dispose();
+        }
+        this.placed.clear();
+        this.elderWoman = null;
+        this.soldier = null;
     }
 
     @Override
